A dice-move notice returned by parse is useless once the next one arrives. The object that parse hands back carries no data, and everything is read from class-level state that the following notice overwrites. Code that holds a notice while a move is still playing out can end up with another role's map, dice points or pause details.

Each parsed notice should keep all seven of its values for as long as someone holds it, readable from that notice alone. The existing class-level getters and setters must go on behaving exactly as they do now, and the packet layout must not change.

Today parse creates a DiceOperateMessage, reads seven values from the NetPackage, writes every one of them into a static field, and returns the object. The object itself has no instance field at all, so it is a token that says "something was parsed" and nothing more. The header comment admits as much: callers read the results through the class getters until the next parse.

The cause of the trouble is that the lifetime of the data is tied to the class and not to the notice. A dice roll that moves a role is an event, and events come in succession, for different roles. Code that reacts to a notice at once gets the right answers. Code that keeps the returned object and looks at it later gets whatever notice came last, and nothing tells it so.

An example makes it concrete. Suppose notice A holds role 7, map 12, prop flag 0, dice points 4, pause location 1, pause type 0 and direction count 1, and notice B holds role 9, map 30, prop flag 1, dice points 0, pause location 2, pause type 3 and direction count 2. After parsing A and then B, the class state is all B. Whoever still works on A reads role 9, dice points 0 and a pause caused by an item, though A is a plain roll of 4. With the values kept on the object, A still answers 7, 12, 0, 4, 1, 0, 1, B answers its own seven, and the class state is B's as before.

The obvious clean answer would be to make the fields and getters non-static. I rule that out because any caller written as DiceOperateMessage.getRoleId() would stop compiling, and such calls are probably how the rest of the program uses this class. So the static side has to stay whole, and the per-notice data has to live next to it.

Java then limits the naming. A class cannot declare an instance field with the same name as a static one, nor an instance method with the same signature as a static method. I therefore give the instance fields the prefix notice, as in noticeRoleId, and give the instance accessors the bare value names: roleId(), mapNumber(), isDiceProp(), diceNum(), pauseLocation(), pauseType() and pauseDirectionInfo(). A method and a field may share a name, so roleId() sits beside the static roleId without conflict. The type stays int everywhere, including the prop flag, so the codes are the same ones that the static getters return.

Another route would be a private constructor that reads the packet into final fields and copies them to the static ones afterwards. It is tidy, but it shifts the moment at which the class state changes: if a read failed halfway, the static fields would keep the older notice, where today they already hold the values read so far. Nobody asks for that difference. Assigning both targets in the one statement, static field and object field together, leaves the timing as it is. It also leaves the implicit no-argument constructor alone, in case something else creates the object.

The read order is the one thing that must not move. The comment in parse spells out the layout: two four-byte values, then one byte each for prop flag, dice points, pause location, pause type and direction count. Each statement still performs exactly one read, in the same sequence, so the package is consumed just as before. In a chained assignment the value is read once and stored twice, so there is no risk of a second read shifting the later bytes.

The object side has no setters. The static setters write only the class state, and that should stay so: calling setMapNumber changes what getMapNumber returns and leaves a notice that was already parsed untouched. An object made directly with the no-argument constructor answers 0 for every value, which is acceptable for something that never came from a packet.

One trap remains, and it deserves a line in the header. Java lets a static method be called through an instance, so writing a.getRoleId() compiles and still yields the last notice, not A's. I cannot remove that without breaking the static getters, but the header can state which accessors belong to the object and which to the class. It has to be rewritten anyway, since its claims that every field is static and that the instance is empty both become false. The comment above the object creation in parse is wrong for the same reason.

Two of the values mean something only in certain cases: the dice points when the pause location is 1, the pause type when it is 2. I repeat those conditions at the new accessors, because someone reading a kept notice starts there. I return the raw value in every case and do not blank it, so that object and class never disagree right after a parse.

A test should parse two packages with different values in all seven positions, then check that the first object still gives the first set, that the second gives the second set, and that the static getters give the second. Distinct values matter, since equal ones would hide two swapped fields. It should also call a static setter and confirm that neither object changes. Callers that already hold on to a returned notice can move to the new accessors afterwards; whether any do still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Decodes a server notice that moves a role after a dice roll or an item into class-level state:
- * parse reads two ints and then five single bytes from a NetPackage, in a fixed order, and the
- * static getters return the last values read. Every field is static, so each parse call overwrites
- * what the previous call stored. The instance that parse returns carries no data of its own, and
- * callers read the results through the class getters until the next parse.
+ * Decodes a server notice that moves a role after a dice roll or an item: parse reads two ints and
+ * then five single bytes from a NetPackage, in a fixed order, and stores every value twice.
+ * The object that parse returns keeps the values of its own notice; roleId(), mapNumber() and the
+ * other instance accessors read them, and no later parse changes them.
+ * The static fields hold the last values read, so each parse call overwrites what the previous call
+ * stored there. The static getters return those, even when they are called through an object.
  */
 package com.alnebex.qhero.bean;
 
@@ -18,23 +19,33 @@
     private static int pauseType;            // 停止类型（暂停位置为2时有效）：1.地雷， 2.陷阱 ， 3.其他玩家 ， 4.npc
     private static int pauseDirectionInfo;   //暂停点剩余方向数量,（1/只有直行，2/直行、选择方向）
 
+    // The same values as above, but of the one notice this object was parsed from. Only parse
+    // writes them.
+    private int noticeRoleId;
+    private int noticeMapNumber;
+    private int noticeIsDiceProp;
+    private int noticeDiceNum;
+    private int noticePauseLocation;
+    private int noticePauseType;
+    private int noticePauseDirectionInfo;
+
     /**
      *服务器通知跳转角色位置
      */
     public static DiceOperateMessage parse(NetPackage netPackage){
-        // The new object only serves as a return value; every value read below is written into the
-        // shared static fields, not into this object.
+        // Every value read below goes into this object, which keeps it, and into the shared static
+        // field, which the next parse overwrites.
         DiceOperateMessage dom=new DiceOperateMessage();
         // The read order is the packet layout: a four-byte role ID and map number first, then one
         // byte each for the prop flag, dice points, pause location, pause type and direction
         // count. Moving any of these lines shifts every later value onto the wrong bytes.
-        roleId = netPackage.getInt();
-        mapNumber = netPackage.getInt();
-        isDiceProp = netPackage.getByte();
-        diceNum = netPackage.getByte();
-        pauseLocation = netPackage.getByte();
-        pauseType = netPackage.getByte();
-        pauseDirectionInfo = netPackage.getByte();
+        roleId = dom.noticeRoleId = netPackage.getInt();
+        mapNumber = dom.noticeMapNumber = netPackage.getInt();
+        isDiceProp = dom.noticeIsDiceProp = netPackage.getByte();
+        diceNum = dom.noticeDiceNum = netPackage.getByte();
+        pauseLocation = dom.noticePauseLocation = netPackage.getByte();
+        pauseType = dom.noticePauseType = netPackage.getByte();
+        pauseDirectionInfo = dom.noticePauseDirectionInfo = netPackage.getByte();
         return dom;
     }
 
@@ -54,6 +65,14 @@
         DiceOperateMessage.mapNumber = mapNumber;
     }
 
+    public int roleId() {
+        return noticeRoleId;
+    }
+
+    public int mapNumber() {
+        return noticeMapNumber;
+    }
+
     public static int getIsDiceProp() {
         return isDiceProp;
     }
@@ -68,6 +87,15 @@
 
     public static void setDiceNum(int diceNum) {
         DiceOperateMessage.diceNum = diceNum;
+    }
+
+    public int isDiceProp() {
+        return noticeIsDiceProp;
+    }
+
+    // Only meaningful when pauseLocation() is 1.
+    public int diceNum() {
+        return noticeDiceNum;
     }
 
     public static int getPauseLocation() {
@@ -94,6 +122,19 @@
         DiceOperateMessage.pauseDirectionInfo = pauseDirectionInfo;
     }
 
+    public int pauseLocation() {
+        return noticePauseLocation;
+    }
+
+    // Only meaningful when pauseLocation() is 2.
+    public int pauseType() {
+        return noticePauseType;
+    }
+
+    public int pauseDirectionInfo() {
+        return noticePauseDirectionInfo;
+    }
+
     
 
 }
